Searching again from the results screen can leave the screen out of step with what was asked. A failed query leaves the previous keyword's results on screen. Two quick searches can finish in the wrong order, so the older results overwrite the newer ones. Submitting a blank box wipes the remembered keyword even though no search runs. The keyboard's search key does nothing, so only the icon submits.

After any search, the screen should show results for exactly the keyword just searched, or the no-data image. A failure should say so, and a blank entry should change nothing.

Today the screen has one query path. `getData` calls `StkResApi.getTagResourceSetsList` with the static `key`, and its callback casts the result to `StkResSetBean`. When `success` is true, the callback shows either the grid filled with `articleList` or the no-data image. When `success` is false it does nothing at all. The search icon goes through `onClickCallback`. That method first assigns the trimmed box text to `key`, then checks whether it is empty, then calls `getData` and `saveRecord`.

Three weaknesses follow from this. The first is the failure branch. Suppose the grid shows results for "a" and the user searches "b" from the box. If that request fails, the callback skips both branches, and the grid keeps showing "a"'s articles under a box that reads "b". Nothing tells the user the search did not happen.

The second is ordering. Every call to `getData` creates a fresh callback, and whichever response comes back last decides what is on screen. Search "a", then quickly "b". If "a" is slower, its `setList` lands after "b"'s, and the grid shows "a"'s results for a query the user has already replaced. Nothing ties a response to the query that asked for it.

The third is the blank entry. The comment already admits it: for an empty or whitespace-only box a toast appears and nothing is searched, but `key` is already the empty string. `key` is a static, and `SearchActivity` sets it just before launching this screen. A later reader of it, such as `initData` running again when the activity is recreated, would then probably query with an empty keyword instead of the last real one.

There is also a usability gap. The only way to submit is `ivSearch`. Someone typing into `etSearch` naturally reaches for the keyboard's search action, which this screen ignores.

I want one submission path that both triggers share. I'll pull the icon logic into a private method. It reads and trims the box into a local, shows the existing `please_input_movie_name` toast and returns if the local is empty, and only after that assigns `key`, queries and calls `saveRecord`. The empty case then leaves `key` holding the last searched keyword. `onClickCallback` just delegates to it for `R.id.ivSearch`. An editor-action listener on `etSearch` calls the same method for `EditorInfo.IME_ACTION_SEARCH` and consumes the event; other actions return false so the default handling stays. The submission also hides the soft keyboard through blankj's `KeyboardUtils`, from the same utility library that already supplies `ToastUtils`. Otherwise the keyboard would keep covering the grid that was just refreshed. This needs two imports, `EditorInfo` and `KeyboardUtils`.

For ordering, I considered ignoring a new search while one is in flight. That would drop the user's latest intent, which is the opposite of what I want. Cancelling the earlier request is not something I can rely on, because the only API call available is the fire-and-forget `getTagResourceSetsList` with a callback. So I'll add an instance counter, `requestSeq`. `getData` increments it and captures the value in a final local. The callback returns at once when the captured value is no longer the latest. Everything runs on the main thread through these callbacks, so a plain int is enough. With this in place, only the most recent query can touch the grid.

For failures, the callback now treats "could not get a non-empty list" as one outcome. The grid is shown and filled only when `success` is true, `data` is non-null and `data.articleList` is non-null and non-empty. Every other case hides the grid and shows `ivSearchNoData`, which is the same pair of visibility calls the empty branch already makes. On top of that, when `success` is false and the callback's `msg` is non-empty, it is toasted with `ToastUtils.showShort`. A failure with no message still swaps to the no-data image, so stale results never remain. I won't add a new string resource, because the server message is the most specific text available. The null checks are not defensive padding. Once failure is a branch that must update the screen, a null `obj` can no longer fall through to a cast-and-dereference.

I'll also clear the adapter with an empty list at the start of each `getData`. Between submitting "b" and its response arriving, the old "a" grid would otherwise still be visible and tappable. Tapping it would send an "a" result to `MovieDetailActivity` while the box says "b". Clearing leaves the grid momentarily empty, which is honest. On the first load from `initData` the adapter is already empty, so this costs nothing.

Here are worked examples under the new lines. With results for "a" showing, the user types "b", the request fails and `msg` is "network error". The grid is cleared immediately, and when the failed response arrives the no-data image appears along with the toast "network error". Previously "a"'s grid stayed. Second case: "a" is submitted as request 1 and "b" as request 2, and request 2's response arrives first with three articles. The grid shows those three. When request 1's response arrives later, its captured value 1 differs from `requestSeq` 2, so it is discarded. Previously "a"'s list would have replaced "b"'s.

Third case: the box holds "   " with `key` equal to "海". Pressing the icon or the keyboard search action now shows the toast and leaves `key` as "海", with no query and no history change. Previously `key` became "" and the toast was the same.

`saveRecord` stays static and unchanged, because `SearchActivity` calls it directly after setting `key`. The public static `key` keeps its name and type. `SearchActivity` assigning it before `startActivity` and the tests that set or read it behave as before. A test asserting `key` after a normal search from `SearchActivity` sees the same value. `onBackPressed` is untouched, so the cast-based back call in `ClickListener` still works. `initData` still copies `key` into the box and calls `getData`, which now also draws its own sequence number.

The comments need mending. The file header says pressing the search icon replaces `key` with the trimmed box text. It should now say the icon or the keyboard search action does so, and only for non-empty input. The comment in `getData` claims that on failure nothing changes, which becomes false. The comment inside `onClickCallback` about `key` being overwritten moves, corrected, onto the new submission method. A short doc on `requestSeq` explains why responses carry a number.

Tests worth writing follow from this. A blank submission must leave `key` and the cached search history untouched. A failed callback must hide `rvSearchList` and show `ivSearchNoData` even when the grid held earlier results. When two callbacks are delivered out of order, the adapter must end with the later query's list. A successful response whose `articleList` is empty must still show the no-data image, which stays as it is today.

@@ -1,19 +1,22 @@
 /*
  * Searches tagged resource sets for the keyword in the static key and shows the matching articles
  * in a three-column grid, or a no-data image when none match. The caller sets key before starting;
- * initData copies it into the search box and runs the query. Pressing the search icon replaces key
- * with the trimmed box text, queries again and records the keyword at the front of the cached
- * search history. Tapping a result hands it to MovieDetailActivity through that class's static
- * field.
+ * initData copies it into the search box and runs the query. Pressing the search icon or the
+ * keyboard's search action replaces key with the trimmed box text (blank input is refused and key
+ * is kept), queries again and records the keyword at the front of the cached search history. Only
+ * the latest query may update the screen, and a failed query shows the no-data image. Tapping a
+ * result hands it to MovieDetailActivity through that class's static field.
  */
 package flc.ast.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -45,6 +48,12 @@
 
     private HotAdapter searchAdapter;
 
+    /**
+     * Incremented for every query; a response is applied only while its number is still the
+     * latest, so an earlier, slower query cannot overwrite the results of a later one.
+     */
+    private int requestSeq;
+
     @Override
     public int onCreate() {
         return R.layout.activity_search_result;
@@ -59,6 +68,13 @@
         searchAdapter = new HotAdapter();
         mDataBinding.rvSearchList.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener(this);
+        mDataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -68,21 +84,28 @@
     }
 
     private void getData() {
-        // The callback casts the result to a resource-set bean. On failure nothing changes; on
-        // success it shows either the grid or the no-data image, depending on whether articleList
-        // has entries.
+        // Each query gets its own number and clears the previous results, so they are never shown
+        // under the new keyword. A response from an older query is dropped. The callback casts the
+        // result to a resource-set bean and shows the grid only for a successful, non-empty
+        // articleList; otherwise it shows the no-data image, and a failure also toasts msg.
+        final int seq = ++requestSeq;
+        searchAdapter.setList(new ArrayList<>());
         StkResApi.getTagResourceSetsList(null, "http://api.example/api/tag/getTagResourceSetsList/P5Nb951AtEs", key, null, false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 StkResSetBean data = (StkResSetBean) obj;
-                if (success) {
-                    if (data.articleList.size() > 0) {
-                        searchAdapter.setList(data.articleList);
-                        mDataBinding.rvSearchList.setVisibility(View.VISIBLE);
-                        mDataBinding.ivSearchNoData.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.rvSearchList.setVisibility(View.GONE);
-                        mDataBinding.ivSearchNoData.setVisibility(View.VISIBLE);
+                if (success && data != null && data.articleList != null && data.articleList.size() > 0) {
+                    searchAdapter.setList(data.articleList);
+                    mDataBinding.rvSearchList.setVisibility(View.VISIBLE);
+                    mDataBinding.ivSearchNoData.setVisibility(View.GONE);
+                } else {
+                    mDataBinding.rvSearchList.setVisibility(View.GONE);
+                    mDataBinding.ivSearchNoData.setVisibility(View.VISIBLE);
+                    if (!success && msg != null && !msg.isEmpty()) {
+                        ToastUtils.showShort(msg);
                     }
                 }
             }
@@ -92,16 +115,25 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSearch) {
-            // For an empty or whitespace-only entry a toast is shown and there is no search or
-            // record, but key has already been overwritten with the empty string.
-            key = mDataBinding.etSearch.getText().toString().trim();
-            if (key.isEmpty()) {
-                ToastUtils.showShort(getString(R.string.please_input_movie_name));
-                return;
-            }
-            getData();
-            saveRecord();
+            submitSearch();
         }
+    }
+
+    /**
+     * Searches for the trimmed box text; used by the search icon and the keyboard's search action.
+     * For an empty or whitespace-only entry a toast is shown, there is no search or record, and key
+     * keeps the last searched keyword.
+     */
+    private void submitSearch() {
+        String input = mDataBinding.etSearch.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.please_input_movie_name));
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        key = input;
+        getData();
+        saveRecord();
     }
 
     /**
